The nearby parking list can lose or repeat pages. When a load-more comes back with an error code, an empty or unparseable page, or no body at all, the page counter stays advanced. The next scroll then asks for the page after one that never arrived. A null reply to a refresh leaves the spinner running.

Separately, replies to the fee-rule query and to the reservation submit clear the list's busy state. This lets a second list request start while one is still pending.

Paging should only move forward when rows actually arrive. Only list replies should end the busy state.

The list pages through sites with the `page` field. `loadMore` raises it and sends request 2, and `refresh` resets it to 1. The only place that gives an increment back is `onError` for request 2. `appendSites` handles a code other than 1, or a null parse, by ending the load-more footer and nothing else, so `page` stays where `loadMore` left it.

Take a list showing 10 rows at page 1. Scrolling sets `page` to 2. If the server answers code 0, the footer closes and `page` is still 2. The next scroll sends page 3, and page 2 is never asked for again. A code-1 reply with an empty list has the same effect. It inserts a range of 0 rows at position 10 and keeps `page` at 2, so a later scroll skips straight to 3.

`onSuccess` also returns early when `response` is null, before its switch. For request 1 this skips `refreshLayout.setRefreshing(false)`, so the spinner keeps turning. For request 2 it skips both the footer and the page rollback.

The second weakness is the `loading` flag. Only `loadSites`, `refresh` and `loadMore` set it, but `onSuccess` and `onError` clear it for every request code. The fee-rule query (code 3) and the reservation submit (code 4) never set it. Consider a reserve tap while a load-more is pending: the code-3 reply drops `loading` to false, so another load-more can fire and raise `page` a second time. The two page replies can then arrive in either order, and rows get appended out of sequence.

I want one place that undoes a list request that produced no page. For code 1 it stops the spinner, and for code 2 it lowers `page` and finishes the footer. That is exactly what `onError` does today, so I move those lines into a small private helper. I call it from `onError`, from the null-response path in `onSuccess`, and from every non-delivering branch of `appendSites`. I prefer this to copying the rollback into each branch, because the branches would drift apart. Checking `sites.size()` against the page number would be fragile too, since the last page is usually short.

In `appendSites` the helper runs for a non-1 code, for a null parse, and for an empty parse. I treat an empty page as not having advanced, so the same page is requested again on the next scroll and can pick up rows added meanwhile. The catch block calls it too, because a parse exception otherwise leaves the footer open and the counter raised. The one risk is an exception thrown after `addAll` has already run. The only later calls are `finishLoadMore` and `notifyItemRangeInserted`, which I do not expect to throw. So with 10 rows at page 2, a code 0 reply now brings `page` back to 1, and the next scroll asks for page 2 again. A code-1 reply with 10 rows behaves as before: the rows are inserted at 10 and `page` stays 2.

For `loading`, both callbacks now clear it only when the request code is 1 or 2. `LoadingDialog.dismissLoading` still runs for every callback, so the delayed dialog from `loadSites` still closes however the first request ends. Codes 3 and 4 keep their existing handling: the helper does nothing for them, so on a null or failed reply they still only dismiss the dialog.

Several comments become false and need mending: the field comments on `page` and `loading`, the branch comment in `onError`, and the example comment on `appendSites`. Nothing visible to other classes changes. The activity is still started with a plain intent and driven in tests the same way. The request bodies and codes sent to the server are untouched. A test should pin down several cases. After a load-more answered with code 0, or with an empty code-1 list, the next load-more should send the same page number again. A null reply to request 1 should stop refreshing. A code-3 reply that arrives while a load-more is pending should leave `loading` set, so a second load-more does not start.

@@ -57,13 +57,13 @@
     private List<Site> sites = new ArrayList<Site>();
     /**
      * One-based page number, raised by loadMore, reset by refresh and lowered again when a
-     * load-more fails.
+     * load-more fails or brings no rows.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set by loadSites, refresh and loadMore and cleared by every callback, including the replies
-     * for codes 3 and 4.
+     * Set by loadSites, refresh and loadMore and cleared only by the replies to list requests
+     * (codes 1 and 2); the fee-rule and reservation replies leave it alone.
      */
     private boolean loading = false;
     /**
@@ -268,8 +268,12 @@
     @Override
     public void onSuccess(JSONObject response, int requestWhat) {
         LoadingDialog.dismissLoading(NearbyParkSiteListActivity.this);
-        loading = false;
+        // Codes 3 and 4 never set loading, so their replies must not unblock a pending list request.
+        if (requestWhat == 1 || requestWhat == 2) {
+            loading = false;
+        }
         if (response == null) {
+            resetListRequest(requestWhat);
             return;
         }
         // 1 replaces the list, 2 appends a page, 3 carries fee rules and 4 carries the reservation
@@ -294,9 +298,19 @@
     @Override
     public void onError(VolleyError error, int requestWhat) {
         LoadingDialog.dismissLoading(NearbyParkSiteListActivity.this);
-        loading = false;
-        // Only list requests touch the UI on failure: code 1 stops the spinner and code 2 gives
-        // back its page increment. Codes 3 and 4 only clear loading.
+        // Only list requests clear loading and touch the paging state on failure; codes 3 and 4
+        // only dismiss the loading dialog.
+        if (requestWhat == 1 || requestWhat == 2) {
+            loading = false;
+        }
+        resetListRequest(requestWhat);
+    }
+
+    /**
+     * Undoes a list request that brought no usable page: code 1 stops the spinner and code 2
+     * gives back its page increment and ends the load-more footer. Other codes are left alone.
+     */
+    private void resetListRequest(int requestWhat) {
         if (requestWhat == 1) {
             refreshLayout.setRefreshing(false);
         } else if (requestWhat == 2) {
@@ -311,15 +325,16 @@
     }
 
     /**
-     * Example: 10 rows and 10 parsed gives notifyItemRangeInserted(10, 10); a null parse or a code
-     * other than 1 still ends the load-more footer.
+     * Example: 10 rows and 10 parsed gives notifyItemRangeInserted(10, 10); a null or empty parse,
+     * a code other than 1 or a parse failure ends the load-more footer and gives back the page
+     * increment, so the same page is asked for again.
      */
     private void appendSites(JSONObject response) {
         try {
             if (response.getInt("code") == 1) {
                 ArrayList<Site> sites = JsonUtils.parseList(response, Site.class);
-                if (sites == null) {
-                    adapter.finishLoadMore();
+                if (sites == null || sites.isEmpty()) {
+                    resetListRequest(2);
                     return;
                 }
                 int start = this.sites.size();
@@ -328,10 +343,11 @@
                 adapter.finishLoadMore();
                 adapter.notifyItemRangeInserted(start, count);
             } else {
-                adapter.finishLoadMore();
+                resetListRequest(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetListRequest(2);
         }
     }
 
